The auto-run layout puts every accepted item into a queue that has no upper bound. When items arrive faster than they can be shown, the backlog keeps growing, and viewers see announcements long after they stopped being relevant. Let the host cap how many items may wait behind the one on screen. When the cap is exceeded, the oldest waiting items should be dropped so that the newest survive. A cap set while items are already waiting should take effect immediately. Screens that set no cap must keep every item, as they do today.

The queue behind this layout is paoDaoList, a plain first-in first-out ArrayList. In exEvent, an event that passes the check on showOnScreen and curType is added to the list, and then startShowEvent is called. No line there looks at how long the list already is. The only thing that shortens it on this path is startShowEvent, which removes from index 0. If events come in faster than items are shown, the list grows without limit, and each new item waits behind all the others.

The comment in exEvent makes the need clearer for one mode. TYPE_PAODAO drops events unless showOnScreen is true, while TYPE_LABA queues even while the view is hidden. A busy room in TYPE_LABA can therefore build up a long backlog, and whoever looks at the view next is shown messages from some time ago. Speeding up the text can only soften this, because every queued item still gets its turn.

I want a limit on the waiting items that the host chooses. The default has to be no limit, because I do not know which screens count on every item being shown. The voice room's top layout binding gets its LiveAutoRunLayout by looking it up in an inflated view, so that instance starts with whatever defaults the class has. With a default of NO_PENDING_LIMIT, which is 0, it behaves as before until someone calls setMaxPendingCount on it.

When the limit is exceeded, something has to go, and I choose the oldest waiting items. Refusing the new event would be just as short to write, but it would keep the stale part of the queue and lose the fresh part, which is the opposite of what a live room needs. Dropping from the front also keeps the remaining items in arrival order. The item on screen is not affected, since it has already been taken out of the list.

The place of the trim within exEvent matters a little. I call trimPendingItems after startShowEvent, so an item that can be shown at once is popped first and does not count against the limit. If I trimmed before that call, an item about to go on screen could be discarded although its place was about to become free. The smallest active limit is 1, and the trim removes only the excess, so it never empties a queue that had something in it.

Take a limit of 3 and an item that stays on screen while E1 to E5 arrive. Under the present lines the list ends up holding all five, and E1 is next. With the limit, E4 brings the size to 4, so E1 is removed. E5 does the same to E2, and the list ends as E3, E4, E5. With the default of 0, trimPendingItems returns before touching the list, and all five stay queued.

The setter has to handle a queue that is already too long, otherwise the cap would have no visible effect until the next event. It therefore trims straight away: with five items waiting, a limit of 2 removes the first three and leaves the last two. A negative count has no sensible meaning, so I ignore it and keep the previous limit, much as setChildWidhScale returns early for values outside its range. Passing 0 lifts the limit again, but items already dropped do not come back.

The comment on paoDaoList needs an update, because startShowEvent is no longer the only thing that removes from the front. A test should pin down four things: five waiting items survive with the default, a limit of 3 keeps the last three in order, lowering the limit trims at once, and a negative value changes nothing. Like exEvent, the setter changes the list without synchronisation, so both should be called from the main thread, which is probably how the view is used already.

@@ -36,9 +36,15 @@
      */
     private var curType = TYPE_PAODAO
     /**
-     * First-in first-out queue; startShowEvent removes from index 0.
+     * First-in first-out queue; startShowEvent removes from index 0, and trimPendingItems discards
+     * from the same end when maxPendingCount is exceeded.
      */
     private var paoDaoList: ArrayList<PaoDaoLaBaEntity>? = null
+    /**
+     * Most items that may wait in paoDaoList. The item on screen is not counted, because it has
+     * already been popped. NO_PENDING_LIMIT keeps every item.
+     */
+    private var maxPendingCount = NO_PENDING_LIMIT
     /**
      * Built lazily and then reused, so the slide distance stays the measuredWidth at creation
      * until toInitialState nulls the animator.
@@ -326,6 +332,9 @@
         if (showOnScreen || curType == TYPE_LABA) {
             paoDaoList?.add(event)
             startShowEvent()
+            // Trimmed only after startShowEvent, so an item that goes on screen right away does
+            // not count against the limit.
+            trimPendingItems()
         }
     }
 
@@ -345,6 +354,33 @@
         isDestroy = true
         toInitialState()
         mLiveViewAutoRunText!!.setOnClickListener(null)
+    }
+
+    /**
+     * Limits how many items may wait behind the one on screen; the oldest waiting items are
+     * dropped first. Applies at once to items that are already waiting. NO_PENDING_LIMIT removes
+     * the limit again.
+     */
+    fun setMaxPendingCount(maxPendingCount: Int) {
+        // Negative values are ignored and the previous limit stays.
+        if (maxPendingCount < 0) {
+            return
+        }
+        this.maxPendingCount = maxPendingCount
+        trimPendingItems()
+    }
+
+    /**
+     * Drops the oldest waiting items until at most maxPendingCount are left.
+     */
+    private fun trimPendingItems() {
+        if (maxPendingCount == NO_PENDING_LIMIT) return
+        val pendingList = paoDaoList ?: return
+        val excess = pendingList.size - maxPendingCount
+        if (excess > 0) {
+            // Index 0 is the oldest item, so the newest ones stay in arrival order.
+            pendingList.subList(0, excess).clear()
+        }
     }
 
     fun setChildWidhScale(childWidhScale: Float) {
@@ -373,6 +409,10 @@
         const val TYPE_PAODAO = 0x01
         const val TYPE_LABA = 0X02
         /**
+         * Value for setMaxPendingCount that lets any number of items wait; this is the default.
+         */
+        const val NO_PENDING_LIMIT = 0
+        /**
          * Slide-in and slide-out duration in milliseconds, also reported by getDelayAnimationTime.
          */
         private const val animationTime: Long = 400
